Adding a whisky should send only the details that were filled in, but text left empty or holding nothing but spaces still goes out as a value, and a strength unit goes out even when there is no strength. The server then gets a blank vintage or a lone "%" instead of no key at all. Blank cask number, cask type, bottle date, vintage and strength unit should count as unset, and a unit should need a strength. Reading such a detail back should give null. Other text stays exactly as typed, and the name keeps today's behaviour.

The header comment on WhiskyAddPostRequest ends with a promise that only the details the caller filled in reach the JSON. The sentence just before it takes that promise back for text: NON_NULL leaves out null and nothing else, so an empty string is still sent. For numbers the promise holds, because NON_DEFAULT drops 0 and 0.0. So the class has two different ideas of "unset", and the one for text does not fit what a form produces.

The cause is visible in the getters. getCask_number, getCask_type, getBottle_date and getVintage each return the field as it stands. When a text box is left untouched, the value read from it is typically an empty string and not null. The form code hands over cask number, cask type, bottle date and vintage through the setters, probably straight from such boxes, so NON_NULL rarely gets the null it is waiting for.

Strength has a related gap. A strength of 0.0 is dropped, but strength_unit follows its own null check and knows nothing about the number. The comment on strength says the unit goes with a value such as 46.0 when the string is not null, and it is silent on what happens when there is no value. What happens is that the unit travels alone.

Take a request with vintage set to "" and bottle_date set to "2015". Today getVintage returns "", NON_NULL lets it through, and the body holds "vintage":"" next to "bottle_date":"2015". With the new rule getVintage answers null, the existing annotation drops the key, and only "bottle_date":"2015" remains. A vintage of two spaces goes the same way, where today it is sent as two spaces.

For the pair, take strength 0.0 and strength_unit "%". Today the strength key is absent and "strength_unit":"%" is present. Afterwards getStrength_unit answers null while strength is 0.0, so neither key appears. With strength 46.0 and the same unit, both keys are sent today and both are still sent.

The obvious small step is to swap NON_NULL for NON_EMPTY on the text fields. That handles "", but a stray space in a box still counts as content, and it does nothing for the unit, whose fate depends on another field. An annotation on one property cannot express that dependency. I prefer one rule in code that covers both kinds of blank, with the annotations left as they are: they already do the right thing once they are given null.

The next question is whether the rule belongs in the setters or the getters. In a setter, the unit check would depend on call order: the form code happens to call setStrength before setStrength_unit, but nothing in a bean obliges anyone to keep to that. A getter sees both fields in their final state, so the order stops mattering. Putting the text rule there as well keeps all of it in one kind of place, and it also covers a value written directly to one of these package-private fields.

This relies on Jackson reading properties through their getters, which is its default for a bean like this, with the annotation on the field applying to the same property. A mapper set up to read fields directly would bypass the rule. I expect the client uses ordinary visibility settings, but it is worth checking where the mapper is configured before relying on this.

The visible consequence is that the getters no longer always echo the setters. After setVintage(""), getVintage gives null, and after setStrength_unit("%") without a strength, getStrength_unit gives null too. I think that is the honest answer, since the detail is not filled in, but any code that reads these values back and calls a method on them without a null check has to be looked at. The fields themselves keep what they were given, so a unit set early shows up as soon as a strength arrives.

I deliberately do not trim. A cask type of " sherry butt" is something the user typed, and removing its leading space would be a separate decision about cleaning input. The rule only asks whether there is anything besides blanks. If there is, the same string comes back untouched, so every request with real text in these fields sends the same text as before.

What counts as a blank needs some care. The short test is trim() followed by a length check, but trim() only strips characters up to the ordinary space, so a no-break space pasted from a web page would survive as content. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both, character by character, closes the gap, and the loop stops at the first real character. It also needs nothing beyond long-standing standard library calls, which suits an Android app.

The name stays outside all this. It is the one text property without an inclusion rule of its own, so turning a blank name into null would not reliably remove the key; depending on the mapper it could send an explicit null instead. A whisky without a name is also more a question of validating the form than of leaving out an optional detail. I say so in the header so that the exception reads as a choice.

For the server this should be a safe narrowing. Each affected key is already optional, because a null value leaves it out today, so no new shape of message appears and no key changes its name or type. The comments do have to move with the behaviour: the header sentence about empty strings still being sent becomes false, and so does the remark that the unit only needs to be non-null. Both should state the new rule, with an example where that helps.

A test should serialize requests with a plain ObjectMapper and look at which keys are present. It should pin that null, "", "  " and a lone no-break space give no vintage key, and that " sherry butt" arrives with its space intact. For the pair it should cover unit without strength, strength with a blank unit, and both setter orders with 46.0 and "%". A last case with an empty name should confirm that its value is still written as an empty string, so that nobody later extends the rule to it by accident.

@@ -1,8 +1,16 @@
 /*
  * Request body describing a whisky to add; Jackson drops each annotated field from the JSON when
  * it is unset. Ids, bottle_size and strength use NON_DEFAULT, so a value of 0 or 0.0 is left out.
- * Text fields use NON_NULL, so only null is left out and an empty string is still sent. The result
- * is that only the details the caller filled in reach the JSON.
+ * Text fields use NON_NULL, and their getters answer null for text that is empty or holds nothing
+ * but blanks, so null, "" and "  " are all left out. A strength_unit is also left out when there
+ * is no strength for it to describe. The result is that only the details the caller filled in
+ * reach the JSON.
+ *
+ * The rule sits in the getters because Jackson reads those by default, and because only there are
+ * all values in their final state, whatever order the setters were called in. The fields keep
+ * what the setters were given, and text with any content is passed on without being trimmed.
+ *
+ * name is the exception: it has no inclusion rule, so a blank name is handed on as it was set.
  */
 package com.obnero.obnero.Data.API.Requests;
 
@@ -24,6 +32,11 @@
     int bottler_id;
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     int bottler_serie_id;
+    /**
+     * Blank text counts as unset: bottle_date "" or "  " gives no bottle_date key, while
+     * bottle_date "2015" gives "bottle_date":"2015". vintage, cask_number and cask_type follow
+     * the same rule.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     String bottle_date;
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,24 +50,33 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     String cask_type;
     /**
-     * A strength of 0.0 is omitted just like the int fields. A value such as 46.0 is sent, and
-     * strength_unit goes with it only when that string is not null.
+     * A strength of 0.0 is omitted just like the int fields, and strength_unit is then omitted
+     * with it: strength 0.0 with strength_unit "%" gives neither key. A value such as 46.0 is
+     * sent, and strength_unit goes with it only when that string holds more than blanks.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     double strength;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     String strength_unit;
 
+    /**
+     * The cask number as it was set, or null when it is blank. Many bottles carry no cask number,
+     * and for those the key has to be missing instead of holding an empty value.
+     */
     public String getCask_number() {
-        return cask_number;
+        return filledInOrNull(cask_number);
     }
 
     public void setCask_number(String cask_number) {
         this.cask_number = cask_number;
     }
 
+    /**
+     * The cask type as it was set, or null when it is blank. Spaces around a real cask type are
+     * kept.
+     */
     public String getCask_type() {
-        return cask_type;
+        return filledInOrNull(cask_type);
     }
 
     public void setCask_type(String cask_type) {
@@ -69,8 +91,16 @@
         this.strength = strength;
     }
 
+    /**
+     * The unit only means something next to a strength, so this is null while strength is 0.0 as
+     * well as when the unit itself is blank. It does not matter which of the two is set first: a
+     * unit that was given early is kept and shows up once there is a strength.
+     */
     public String getStrength_unit() {
-        return strength_unit;
+        if (strength == 0.0) {
+            return null;
+        }
+        return filledInOrNull(strength_unit);
     }
 
     public void setStrength_unit(String strength_unit) {
@@ -109,16 +139,24 @@
         this.bottler_serie_id = bottler_serie_id;
     }
 
+    /**
+     * The bottle date as it was set, or null when it is blank. The text is not checked for being
+     * a date.
+     */
     public String getBottle_date() {
-        return bottle_date;
+        return filledInOrNull(bottle_date);
     }
 
     public void setBottle_date(String bottle_date) {
         this.bottle_date = bottle_date;
     }
 
+    /**
+     * The vintage as it was set, or null when it is blank. The text is not checked for being a
+     * year.
+     */
     public String getVintage() {
-        return vintage;
+        return filledInOrNull(vintage);
     }
 
     public void setVintage(String vintage) {
@@ -140,4 +178,24 @@
     public void setDistillery_id(int distillery_id) {
         this.distillery_id = distillery_id;
     }
+
+    /**
+     * Gives back the text unchanged when it has any content, and null when it has none. Null, an
+     * empty string and a string of only spaces, tabs or line breaks all count as having none.
+     *
+     * No-break spaces are blanks here too. They easily come along with pasted text, and neither
+     * trim() nor Character.isWhitespace covers them, hence the second check.
+     */
+    private static String filledInOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
